PK result and ranking requests fail or get thrown away without leaving any trace. A failed ranking fetch, a ranking reply that arrives after the dialog closed, or a result with a missing side leaves nothing in the log. Diagnosing why a dialog or list never appeared then means guessing.

There are four silent exits in this flow. In `fetchPkRanking`, the success callback returns early when `currentState` is null or its adapter is null, which is what happens after dismiss. The error consumer switches to the empty view and returns `code > 0`, but never records the code or message. In `showMatchPkResultDialog`, a bean missing either side ends in a bare `return`, and its error consumer only returns `code > 0`. Every one of these paths is correct behaviour, but each is invisible. A missing dialog and an empty ranking look the same whether the server failed, the data was incomplete, or the user simply closed the dialog early.

I want the logs to carry the identifiers that tie a line back to a match. That means `liveId` and `pkId`, plus the code and message on failures. In the ranking callbacks the obvious source is the `st` snapshot. However, the dismiss listener calls `clear()` on that same object, which nulls `pkId` and zeroes `liveId`. A drop logged after dismiss would therefore print `pkId=null`, and that is exactly the case worth logging. So I copy `pkId` and `liveId` into final locals before subscribing. The callbacks' own logic still reads `currentState` as before.

I use `android.util.Log` with a `TAG` constant, since the file already depends on the Android framework and has no logger of its own. Failures go at warning level. The dropped-after-dismiss case is expected, so it is a debug line. The incomplete-result case is a warning that records which side was missing. Return values, view changes and the decision to show or not show the dialog all stay as they are. I reword the comment that says no error is reported so it states that only a log line is written and the user still sees nothing.

Take ranking liveId 42 and pkId "pk7" failing with code 500 and msg "timeout". Today nothing is logged and the consumer returns true. Afterwards the warning reads "fetchPkRanking failed, liveId=42, pkId=pk7, code=500, msg=timeout", and it still returns true. A success arriving after dismiss returns early in both versions, but now logs pkId=pk7 rather than nothing. A result bean whose other side is null still shows no dialog, and now logs "self=true, other=false".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,8 @@
         return instance;
     }
 
+    private static final String TAG = "PkResultDialogManager";
+
     /**
      * 调用 fetchPkRanking 并刷新列表（主线程）
      */
@@ -114,6 +117,9 @@
         // Snapshot used only for the request parameters and the consumer contexts; the callbacks
         // read currentState again when the response arrives.
         final DialogState st = currentState;
+        // Copied out for logging, because clear() on dismiss nulls pkId and zeroes liveId on st.
+        final String pkId = st.pkId;
+        final int liveId = st.liveId;
         Map<String, Object> params = new HashMap<>();
         params.put("liveId", st.liveId);
         params.put("pkId", st.pkId);
@@ -132,6 +138,7 @@
                         DialogState cur = currentState;
                         // 弹窗关闭后状态已被清空，不再刷新
                         if (cur == null || cur.adapter == null) {
+                            Log.d(TAG, "PK ranking dropped, dialog already dismissed, liveId=" + liveId + ", pkId=" + pkId);
                             return;
                         }
                         // A null bean, a null ranking or an empty ranking all count as no list and
@@ -157,6 +164,7 @@
                         // On failure the empty view is shown, but only while the views are still
                         // held, that is, before dismiss.
                         DialogState cur = currentState;
+                        Log.w(TAG, "fetchPkRanking failed, liveId=" + liveId + ", pkId=" + pkId + ", code=" + code + ", msg=" + msg);
                         if (cur != null && cur.pkRankGroup != null && cur.emptyLl != null) {
                             cur.pkRankGroup.setVisibility(View.GONE);
                             cur.emptyLl.setVisibility(View.VISIBLE);
@@ -279,8 +287,12 @@
                 .subscribe(new JsonConsumer<PKResultBean>(mContext) {
                     @Override
                     public void onSuccess(PKResultBean bean) {
-                        // If either side is missing, no dialog is shown and no error is reported.
+                        // If either side is missing, no dialog is shown and the user sees no error;
+                        // only a warning is logged.
                         if (bean == null || bean.getSelf() == null || bean.getOther() == null) {
+                            Log.w(TAG, "PK result incomplete, no dialog shown, liveId=" + selfLiveId + ", pkId=" + pkId
+                                    + (bean == null ? ", bean=null"
+                                    : ", self=" + (bean.getSelf() != null) + ", other=" + (bean.getOther() != null)));
                             return;
                         }
                         showResultDialog(mContext, pkId, selfLiveId, bean, isAnchor);
@@ -288,6 +300,7 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) {
+                        Log.w(TAG, "fetchPkResult failed, liveId=" + selfLiveId + ", pkId=" + pkId + ", code=" + code + ", msg=" + msg);
                         return code > 0;
                     }
                 });
